The front page's view contract declares the show and hide calls for the hourly and daily tab tips in the middle of everything else the screen does. Code that only drives those tips has to depend on the whole screen. The tip calls should be usable as a small contract of their own, while existing implementers and callers of the view keep working unchanged.

The View interface is one flat list. It opens with the old-data snackbar, and further down, between showSmartRatingsDialog and setBackground, come four calls that form a closed group: show and hide for the hourly tab tip, show and hide for the daily one. Nothing in the type says they belong together, and anything that wants only the tips has to take a View and with it the snackbar, the ratings dialog and the background. That is the awkwardness I want to remove.

I give the four calls their own nested interface, TabTooltipView, and let View extend it. The more tempting simplification is to fold the two pairs into one show and one hide that take the tab as an argument, since the names differ only in Hourly and Daily. But FrontPageActivity already defines hideHourlyTabTooltip, showDailyTabTooltip and hideDailyTabTooltip under exactly these names, so renaming them would break it, and adding the general pair beside them would leave two ways to do one thing. Moving the declarations up into a parent type gives the narrower dependency without asking anything of an implementer.

Two cases show the effect. Take a variable typed FrontPageContract.View on which hideDailyTabTooltip() is called: today the call resolves to a method declared in View itself, afterwards to the same signature inherited from TabTooltipView, and the same implementation runs. Now take a small fake that is interested only in the tips: today it has to implement View, so it must also supply bodies for showOldDataSnackbar, setBackground and the rest. Afterwards it can implement TabTooltipView and supply four methods, and a helper that accepts a TabTooltipView takes either that fake or the real screen.

The compatibility points are few. Every View is a TabTooltipView, so the instanceof check against FrontPageContract.View in HourlyFragment means what it means now. Override annotations on an implementer stay valid, because an inherited interface method counts just as a directly declared one does. The one difference I can think of is reflective: getDeclaredMethods on View would stop listing the four, while getMethods still returns them. I doubt that anything here relies on that, but a quick search is worthwhile. The main-thread promise sits in View's comment, so the new interface has to state it too, otherwise someone who reads only the smaller type would miss it. View's own comment should mention that the tab tips are part of the screen, now that they are no longer in its body.

There is no behaviour to assert here, so compilation is the main check: the existing implementer and the presenter should build untouched. If a test is wanted, the useful one passes a View where a TabTooltipView is expected and confirms that each of the four calls reaches its own method, so that hourly and daily, or show and hide, are never crossed. I leave the presenter's types alone, because narrowing what it holds is a separate decision.

@@ -16,9 +16,24 @@
     }
 
     /**
-     * The front page screen. Every method is called on the main thread.
+     * The tips for the hourly and daily tabs. Every method is called on the main thread.
+     * <p>
+     * Code that only shows or hides the tips can depend on this instead of the whole {@link View}.
      */
-    public interface View {
+    public interface TabTooltipView {
+        void showHourlyTabTooltip();
+
+        void hideHourlyTabTooltip();
+
+        void showDailyTabTooltip();
+
+        void hideDailyTabTooltip();
+    }
+
+    /**
+     * The front page screen, including its tab tips. Every method is called on the main thread.
+     */
+    public interface View extends TabTooltipView {
         void showOldDataSnackbar();
 
         void hideOldDataSnackbar();
@@ -41,14 +56,6 @@
         void toggleFollowMeIndicator(boolean followMe);
 
         void showSmartRatingsDialog(SmartRatingsStatus smartRatingsStatus, String appVersion);
-
-        void showHourlyTabTooltip();
-
-        void hideHourlyTabTooltip();
-
-        void showDailyTabTooltip();
-
-        void hideDailyTabTooltip();
 
         /**
          * Paints the page's background: the gradient of the weather a tab shows.
